The update tests only sample a few points of the update flow. The download progress is checked once, for a resumed download, and never for a download that pressUpdate starts itself, nor while it is pending with an unknown size or paused. Nothing checks that declining the offer starts no download, or that a stored id of a failed download is not resumed. The statistics report is only checked for one upgrade, never for no upgrade or two in a row. I want these paths covered so that regressions in the update flow are caught before release.

The existing suite has five tests. checkUpdateOffersOnlyNewerVersions covers the version check and the negative button's visibility. finishedDownloadOffersInstallAndInvalidFileStartsNoInstaller and failedDownloadClosesProgressAndShowsFailedDialog cover the two outcomes of a fresh download. runningDownloadIsContinuedWithItsProgress covers resuming a stored running id. updateStatisticsReportsAnUpgradeOnce covers a single upgrade report and its suppression on a repeat call. Each is sound, but each touches its path at exactly one point, and the paths between those points are open.

The progress dialog is the weakest spot. The only progress assertion is assertEquals(50, progress.getProgress()), made after a single one-second advance on a download that was enqueued by the test and then resumed. For a download that pressUpdate enqueues itself, the finished and failed tests jump straight from a fresh request to STATUS_SUCCESSFUL or STATUS_FAILED, so no progress value is ever read. A broken percentage calculation, or a polling loop that stops after its first tick, would pass every test as they stand. So would a crash on an unknown total size, because no test sets the size below zero.

I want one test that drives a fresh download through several states in turn. It starts pending with a total of -1 and 0 bytes, where the dialog must stay open at 0 percent. Running at 250 of 1000 bytes must give 25. Running at 750 of 1000 must give 75. Paused at 750 of 1000 must keep 75 and the open dialog. Successful at 1000 of 1000 must close the dialog and show the sj_update_downloaded message. Today, 250 of 1000 is never tried, so a rounding or ordering mistake in the share calculation goes unnoticed. With the new test, 250 of 1000 must read exactly 25 after one second. The third step, at 75, proves that the status check keeps running after its second tick, because the second tick already happened at 25.

Each of those steps repeats the same four moves: set the total, set the bytes so far, set the status, and advance the main looper by one second. Writing that out five times in one test, and again in another, would bury the sequence of states the test is about. So I give the test class a small private helper, advanceDownload, that takes the shadow request, a status, a total and a received count, and ends with the same idleFor(Duration.ofSeconds(1)) the existing tests use. The helper takes longs, which the shadow's setters accept. The existing int literals like 300 keep working as they are. I leave the existing tests' inline sequences alone. Rewriting them would change passing tests without adding any check.

For the successful step I write the same three bytes to the request's destination, exactly as the finished test does. ApkUpdateUtils probably looks at the file before it offers installation, and I do not want the new test to depend on whether it does. The test then also asserts that the request count is 1, so the progress loop does not enqueue anything on its own.

Declining the offer is the second gap. The negative button's visibility is asserted for switch 2, but no test presses it. The risk is a click handler wired to the wrong button, or one that enqueues before it checks which button was pressed. A new test presses BUTTON_NEGATIVE on the dialog that check returns for version "2" and switch "2", then idles the main looper once, as pressUpdate does. The test then requires four things. The offer must no longer be showing. ShadowDialog.getLatestDialog() must still be the same offer, so no progress dialog followed. The shadow DownloadManager must hold 0 requests. The sj_update preferences must return the default -1 for sj_download_id. That last check matters because a stored id is what a later pressUpdate would try to resume.

The third gap is the other side of the resume test. runningDownloadIsContinuedWithItsProgress shows that a stored running id is reused. Nothing shows that a stored id whose download failed is not. If ApkUpdateUtils resumed any stored id whatever its status, a user whose previous download failed could never download again. A new test enqueues a request the same way the running test does, marks it STATUS_FAILED, stores its id, and calls pressUpdate. The id it returns is whatever sj_download_id holds after the click. It must differ from the stale one and must name a request that the shadow DownloadManager knows. I check both: assertNotEquals alone would also pass with -1, which means no id was stored, so assertNotNull on getRequest(id) closes that gap. The new dialog must show, and a running step of 500 of 1000 must read 50 on it. That proves the progress dialog follows the new request and not the failed one.

I deliberately do not assert a request count in that test. Whether ApkUpdateUtils removes the failed request from DownloadManager before enqueuing is an implementation choice. A remove would probably drop it from the shadow's map, and the count would then be 1 instead of 2. The behaviour the user sees is a fresh download, and that is what the assertions pin down.

On the statistics side, two cases are missing. The first is no upgrade. The existing test reports last_version "1" after bumping versionCode to 2, so the recorded baseline is probably the default versionCode of 1. Calling updateStatistics without touching the package info should therefore send nothing. I use the same 300 ms sleep the existing test relies on for a stray request, and require the server's statistics list to keep its size. The second case is two upgrades in a row. The versionCode goes to 2, the test waits for one entry, then the versionCode goes to 3 and it waits for a second entry. That second report must carry app_version "3" and last_version "2". This checks that the stored last version moves forward after each report. Otherwise a second upgrade would either report "1" as its previous version or be swallowed as a repeat.

In the two-upgrade test I read the PackageInfo from getInternalMutablePackageInfo once and set versionCode on it twice. The existing test shows that writes to that object reach what ApkUpdateUtils reads. SdkServer.statistics is shared between tests, so I keep the existing pattern of reading its size first and indexing from there: the second report sits at before + 1. No restore is needed for versionCode or the preferences, because Robolectric resets the application state for every test. restoreServer already handles the two server properties the checks set.

I also sharpen the two outcome tests with a request count of 1 right after the progress dialog appears or fails. One click must enqueue exactly one download. Nothing currently stops a double enqueue on the fresh path, and the running test already makes the same check for the resume path. I place the check in the finished test right after the dialog is confirmed showing, and in the failed test after the failure message is checked. No existing assertion is removed or loosened.

The header comment lists what the tests cover, so it has to name declining, the progress states, the replacement of a failed download, and the three statistics cases. Its later sentence about driving downloads by setting the shadow request's status and sizes and then advancing the clock stays true, because the helper does just that. The new tests need two more assertion imports, assertNotEquals and assertNotNull, which slot into the existing alphabetical static imports.

The edge cases I settle on deliberately: a total of -1, so a division by an unknown size shows up as a wrong value or an exception; a paused status, which must neither close the dialog nor reset the bar; and the -1 default of the stored id, which must not pass as a valid new id.

@@ -1,7 +1,9 @@
 /*
  * Tests ApkUpdateUtils against the SDK server that SdkHarness starts. It covers the version check
- * and its dialog, the download through Android's DownloadManager with its progress and outcome
- * dialogs, and the upgrade statistics report. setUp installs the system download provider package
+ * and its dialog, declining the offer, the download through Android's DownloadManager with its
+ * progress from pending through running and paused to its outcome dialogs, the resume of a running
+ * download and the replacement of a failed one, and the upgrade statistics report with no upgrade,
+ * one upgrade and two upgrades in a row. setUp installs the system download provider package
  * and inits ApkUpdateUtils with the app id, the channel and a callback that records each check
  * result. restoreServer puts back the server's app_version and update_switch after each test.
  * Downloads are driven by setting the status and sizes of the shadow request and then advancing
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +118,32 @@
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        AlertDialog offer = check("2", "2", true);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer closes, and neither a progress dialog nor any other dialog follows it.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // No request reaches DownloadManager and no download id is stored for a later resume.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, game.activity.getSharedPreferences("sj_update", Context.MODE_PRIVATE).getLong("sj_download_id", -1));
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) game.activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * sets the request's sizes and status, then advances the main looper's clock by one second so
+     * that the delayed status checks see them
+     */
+    private void advanceDownload(ShadowDownloadManager.ShadowRequest request, int status, long total, long soFar) {
+        request.setTotalSize(total);
+        request.setBytesSoFar(soFar);
+        request.setStatus(status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** presses update in the update dialog and returns the download's id */
@@ -136,6 +164,8 @@
         long id = pressUpdate();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // One press enqueues exactly one download.
+        assertEquals(1, downloads().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         // Three bytes are written at the request's destination as the downloaded file.
         File apk = new File(request.getDestination().getPath());
@@ -163,6 +193,36 @@
     }
 
     @Test
+    public void progressFollowsTheDownloadUntilItFinishes() throws Exception {
+        long id = pressUpdate();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        // A pending download whose size is not known yet keeps the dialog open at 0 percent.
+        advanceDownload(request, DownloadManager.STATUS_PENDING, -1, 0);
+        assertTrue(progress.isShowing());
+        assertEquals(0, progress.getProgress());
+        // Each second's check shows the share received so far: 250 of 1000 bytes, then 750.
+        advanceDownload(request, DownloadManager.STATUS_RUNNING, 1000, 250);
+        assertEquals(25, progress.getProgress());
+        advanceDownload(request, DownloadManager.STATUS_RUNNING, 1000, 750);
+        assertEquals(75, progress.getProgress());
+        assertTrue(progress.isShowing());
+        // A paused download keeps its last progress and its dialog.
+        advanceDownload(request, DownloadManager.STATUS_PAUSED, 1000, 750);
+        assertTrue(progress.isShowing());
+        assertEquals(75, progress.getProgress());
+        // Three bytes are written at the request's destination as the downloaded file.
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        advanceDownload(request, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+        assertFalse(progress.isShowing());
+        assertEquals(text("sj_update_downloaded"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The status checks never enqueue a second download.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void failedDownloadClosesProgressAndShowsFailedDialog() {
         long id = pressUpdate();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +234,28 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(failed.isShowing());
         assertTrue(shadowOf(failed).getMessage().toString().endsWith(text("sj_update_notice_close_app")));
+        // One press enqueues exactly one download, also when it fails.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void failedStoredDownloadIsReplacedByANewOne() {
+        DownloadManager manager = (DownloadManager) game.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A failed download whose id is still stored in sj_update must not be resumed by
+        // pressUpdate.
+        long stale = manager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/game.apk"))
+                .setDestinationInExternalFilesDir(game.activity, Environment.DIRECTORY_DOWNLOADS, "game.apk"));
+        shadowOf(downloads().getRequest(stale)).setStatus(DownloadManager.STATUS_FAILED);
+        game.activity.getSharedPreferences("sj_update", Context.MODE_PRIVATE).edit().putLong("sj_download_id", stale).commit();
+        long id = pressUpdate();
+        // The stored id now names a different request that DownloadManager knows, so -1 fails too.
+        assertNotEquals(stale, id);
+        assertNotNull(downloads().getRequest(id));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The dialog follows the new request: 500 of 1000 bytes is 50 percent.
+        advanceDownload(shadowOf(downloads().getRequest(id)), DownloadManager.STATUS_RUNNING, 1000, 500);
+        assertEquals(50, progress.getProgress());
     }
 
     @Test
@@ -216,4 +298,33 @@
         Thread.sleep(300);
         assertEquals(before + 1, SdkServer.statistics.size());
     }
+
+    @Test
+    public void updateStatisticsSendsNothingWithoutAnUpgrade() throws Exception {
+        // The installed versionCode stays at 1, the version an upgrade report names as
+        // last_version, so there is nothing to report.
+        int before = SdkServer.statistics.size();
+        ApkUpdateUtils.getInstance().updateStatistics(SdkHarness.serverUrl() + "/update/statistics");
+        // The 300 ms pause gives any stray request time to arrive.
+        Thread.sleep(300);
+        assertEquals(before, SdkServer.statistics.size());
+    }
+
+    @Test
+    public void updateStatisticsReportsEachOfTwoUpgrades() {
+        PackageInfo installed = shadowOf(game.activity.getPackageManager()).getInternalMutablePackageInfo(game.activity.getPackageName());
+        String url = SdkHarness.serverUrl() + "/update/statistics";
+        int before = SdkServer.statistics.size();
+        installed.versionCode = 2;
+        ApkUpdateUtils.getInstance().updateStatistics(url);
+        SdkHarness.idleUntil(() -> SdkServer.statistics.size() == before + 1);
+        // A second upgrade is reported too, and names the previously reported version as
+        // last_version.
+        installed.versionCode = 3;
+        ApkUpdateUtils.getInstance().updateStatistics(url);
+        SdkHarness.idleUntil(() -> SdkServer.statistics.size() == before + 2);
+        Map<String, String> second = SdkServer.statistics.get(before + 1);
+        assertEquals("3", second.get("app_version"));
+        assertEquals("2", second.get("last_version"));
+    }
 }
